The callback dispatcher only looks at methods declared directly on the target's own class. A screen that inherits its success or error handler from a shared base class gets no dispatch for it: the callback is silently skipped and nothing reports why. Callers should be able to ask for superclass callbacks to be picked up as well. A callback declared closer to the target's class should take precedence over one with the same annotation higher up. Existing callers that do not ask for this must see exactly the callbacks they see today.

The constructor calls target.getClass().getDeclaredMethods() and runs each Method through an if/else-if chain of annotation checks, storing hits in the five public Method fields. getDeclaredMethods returns only what the class itself declares, so anything annotated with OnSuccess, OnError and the rest in a superclass is never seen. The dispatch methods then find a null field and do nothing. This is the documented behaviour ("not inherited ones"), but it rules out a common arrangement where a base class holds shared handlers and subclasses add or replace some of them.

Making inherited scanning the default would quietly change which callbacks run for every existing target. AsyncHttpTask builds its dispatcher with new CallbackDispatcher<>(target), and a target whose superclass happens to carry annotated methods would suddenly start receiving calls. So I keep the one-argument constructor with today's behaviour by having it delegate with the flag off, and add a second constructor that takes a boolean includeInherited. I also store the flag in a public field next to the Method fields. The class already exposes its state that way, and callers can then see how the dispatcher was set up.

For the ordering I collect the classes in an ArrayDeque, pushing the target's class first and then each superclass up to null. Iterating a deque filled by push goes from the last pushed element to the first, so the farthest ancestor is scanned first and the target's own class last. Because the annotation chain simply overwrites the slots, "last assignment wins" now does double duty. Inside one class it keeps the existing rule that the last method in getDeclaredMethods order wins. Across classes it makes a nearer class replace an ancestor's callback. I could instead walk upward and fill only empty slots, but that would need a second code path. It would also change the within-class rule from last-wins to first-wins, which I do not want to touch.

To run the same chain once per class, I move the loop into a private scanMethods(Method[]) helper. The loop body itself stays as it is. Only its enclosing method changes, and the doc comment about duplicates and about a method with two annotations filling only the first matching slot moves with it. The constructor's comment and the class header comment are reworded so they no longer claim that only the own class can ever be scanned.

Edge cases. A null target still throws NullPointerException at getClass in both constructors, since the delegating one passes it straight through. Object ends up in the walk, but its methods carry none of these annotations, so it adds nothing. Private callbacks in a superclass work because invoke already calls setAccessible(true), and the target is an instance of that superclass. If a subclass overrides an annotated base method without repeating the annotation, the base Method is stored. Method.invoke dispatches virtually for non-private methods, so the override probably still runs, which seems right. Default methods on interfaces are not part of the superclass chain and stay unscanned. I note that rather than widen the scope.

An example. Take Base with @OnSuccess void done(Object r), and Screen extends Base with @OnError void fail(Exception e). Today, and still with the one-argument constructor, onSuccessMethod is null and onErrorMethod is Screen.fail, so dispatchSuccess(result) does nothing. With new CallbackDispatcher<>(screen, true), Base is scanned first and sets onSuccessMethod to Base.done, then Screen sets onErrorMethod. dispatchSuccess(result) now calls done with result. If Screen also declared its own @OnSuccess method, it would be scanned after Base and replace Base.done.

Nothing else in the class needs to change. The dispatch methods and invoke work on whatever Method objects were found, and the argument handling in invoke is independent of which class declared the callback. AsyncHttpTask keeps compiling and behaving the same, because it uses the one-argument constructor.

A test should pin down three things. First, the one-argument constructor ignores a superclass callback. Second, the flagged constructor finds it and dispatchSuccess reaches it. Third, when both levels declare the same annotation, the subclass method is the one stored in the field. A fourth check that includeInherited reflects the constructor argument is cheap and worth having.

@@ -3,6 +3,8 @@
  * them reflectively on demand. Each dispatch method checks its cached Method and, if one was
  * found, hands it to invoke with the given arguments. A callback that was not found is skipped
  * silently. AsyncHttpTask drives the pre-execute, background, error and success dispatches.
+ * By default only the target's own class is searched; an optional constructor flag extends the
+ * search to its superclasses.
  */
 package app.net.http;
 
@@ -13,6 +15,8 @@
 import app.net.callback.OnSuccess;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class CallbackDispatcher<T> {
 	public T target = null;
@@ -21,18 +25,45 @@
 	public Method onErrorMethod = null;
 	public Method onSuccessMethod = null;
 	public Method onProgressMethod = null;
+	public boolean includeInherited = false;
 	
 	
 	/**
-	 * Only methods declared by the target's own class are scanned, not inherited ones. If several
-	 * carry the same annotation, the last in getDeclaredMethods order wins, and a method with two
-	 * annotations fills only the first matching slot of this chain. A null target throws
-	 * NullPointerException at getClass.
+	 * Only methods declared by the target's own class are scanned, not inherited ones. A null
+	 * target throws NullPointerException at getClass.
 	 */
 	public CallbackDispatcher(T target){
+		this(target, false);
+	}
+	
+	/**
+	 * With includeInherited set, the superclasses of the target's class are scanned too, from the
+	 * farthest ancestor down to the target's own class, so a callback declared in a subclass
+	 * replaces one with the same annotation declared higher up. Without it only the target's own
+	 * class is scanned. A null target throws NullPointerException at getClass.
+	 */
+	public CallbackDispatcher(T target, boolean includeInherited){
 		this.target = target;
+		this.includeInherited = includeInherited;
+		Deque<Class> classes = new ArrayDeque<Class>();
 		Class targetClass = target.getClass();
-		Method[] methods = targetClass.getDeclaredMethods();
+		classes.push(targetClass);
+		if(includeInherited){
+			for(Class c = targetClass.getSuperclass(); c != null; c = c.getSuperclass()){
+				classes.push(c);
+			}
+		}
+		// scan the farthest ancestor first so nearer classes overwrite its callbacks
+		for(Class c: classes){
+			scanMethods(c.getDeclaredMethods());
+		}
+	}
+	
+	/**
+	 * If several methods carry the same annotation, the last in getDeclaredMethods order wins, and
+	 * a method with two annotations fills only the first matching slot of this chain.
+	 */
+	private void scanMethods(Method[] methods){
 		// pick up the callback methods by their annotations
 		for(Method method: methods){
 			if(method.isAnnotationPresent(OnPreExecute.class)){
